On legends with a single gradient bar, the labels do not sit under the colours they describe. Once there are four or more, the inner labels drift towards the middle, because each is centred in an equal share of the width while the first and last are pinned to the ends. Inner labels should be centred at their true point on the bar, evenly spread by default, and a legend with an uneven scale should be able to say where each label belongs. The end labels, label order and truncation limit should stay as they are, and labels must never overlap.

The label row in SingleScaleMapLegendView is a horizontal LinearLayout in which every TextView gets width zero and weight 1, so each label owns an equal share of the width. Gravity then decides where the text sits inside that share: the first label goes to the start, the last to the end, and the others are centred. The row and the gradient bar above it are both MATCH_PARENT in the same column, so they have the same width. A reader therefore takes the horizontal position of a label as a point on the bar.

That reading is wrong for most inner labels. Pinning the first label to the start and the last to the end says that the labels run from 0 to 1 along the bar, so with count labels the one at index should sit at index / (count - 1). Centring it in an equal share puts it at (index + 0.5) / count instead. The two formulas agree only at the exact middle of the bar, and everywhere else the label is pulled towards the centre.

Take a row 400 pixels wide with five labels. Each share is 80 pixels, so the inner labels are centred at 120, 200 and 280. Evenly spread values belong at 100, 200 and 300. The second and fourth labels are each 20 pixels off, which is a twentieth of the bar, and on a smooth gradient that is enough to name the wrong colour. With three labels the only inner one is already centred at 200, which is why the fault appears only from four labels upwards.

The cheapest correction would keep the LinearLayout and give the first and last labels weight 0.5. For five labels that does produce centres at 100, 200 and 300. However, it cuts the end labels down to 50 pixels, where today they have 80, so longer end labels would start to be ellipsized. It also has no natural way to describe an uneven scale. I don't want to fix the middle of the row by making its ends worse.

The real trouble is that weights tie two separate things together, namely how wide a label may be and where it goes. I prefer a small private ViewGroup, ScaleLabelRow, that handles them separately. It measures each label against the same equal share as today, and then places it by its position on the scale. The TextView styling does not need to change, apart from the gravity, which has no purpose once each label is only as wide as its text.

The positions come from a new protected open function, labelPosition, which takes the index and the count and returns a fraction from 0 at the start to 1 at the end. The default is the even spread. I choose a function over an overridable list because a list could have a different size from labels, and then I would need a rule for the mismatch. Since the function has a body, the seven existing legends that extend SingleScaleMapLegendView, such as TemperaturesLegendView and WindSpeedLegendView, compile without an override.

During measurement, each label gets an AT_MOST width of the row width divided by the number of labels. A label is therefore ellipsized at the same width limit as now, and the labels' widths can never add up to more than the row. When the width is UNSPECIFIED there is nothing to divide, so the labels are measured at their natural size. The row then reports the sum of the label widths through resolveSize. Under an exact width that gives the full row width, and under a looser one the row does not claim more space than its text needs.

Placement is one pass from start to end. For each label I work out the start that would centre it on its position, and then apply two limits. It must leave enough room for itself and all the labels still to come, and it must not begin before the previous label ends. Because the widths add up to no more than the row, both limits can always be met together. I apply the limits with coerceAtMost followed by coerceAtLeast, not with coerceIn, which throws if its range is ever empty.

With the same 400 pixel row and five labels, each 30 pixels wide, the first label wants to start at -15 and is held at 0. The second starts at 85 and is centred at 100, the third is centred at 200 and the fourth at 300. The last wants to start at 385, but it has to leave room for its own 30 pixels, so it starts at 370 and ends at 400. The end labels touch the edges just as they do today, and the inner ones now match the scale.

The crowded case matters as well. If all five labels fill their 80 pixel share, the second one would like to start at 60, but the first ends at 80, so it is pushed to 80. Following the pass through, the labels start at 0, 80, 160, 240 and 320, which is exactly today's arrangement. So when there is no spare room the row falls back to equal shares, and labels move closer to their true points as space allows. Nothing overlaps in either case.

Short lists need a decision for the default position. With a single label, count - 1 is zero, so the function returns 0f instead of dividing, and the label stays at the start, where the present gravity puts it. With two labels the positions are 0 and 1, so both stay at the edges. An empty list leaves a row without children, and the share calculation uses a divisor of at least 1, so it does not divide by zero.

Layout direction has to be handled by hand, because a horizontal LinearLayout mirrors its children in right-to-left layouts and a plain ViewGroup does not. I compute every start as a distance from the start edge and flip it to a left coordinate only when layoutDirection is LAYOUT_DIRECTION_RTL. That keeps the first label on the right there, as it is now. Whether the gradient drawable mirrors itself in that case is a separate matter that still has to be checked, and I leave it alone.

The labels getter is still read once into a local, because the texts and the count passed to labelPosition have to come from the same list. That local moves out of the row's apply block, since the positions are needed to construct the row. The comment beside it changes to give this reason, and the file header now mentions that subclasses may supply label positions. Positions are worked out again on each attach, together with the labels.

A test should use a small SingleScaleMapLegendView subclass, attach it, lay it out at a fixed width, and compare label centres with the expected fractions of the bar. Five short labels pin down the corrected spacing, and five overlong ones pin down the fallback to equal shares with no overlap. Lists of one, two and three labels should match today's placement to within a pixel of rounding. I would add a right-to-left case, and one with an overridden labelPosition that puts two labels close together, to prove that the second is pushed along and not drawn over the first.

@@ -3,8 +3,8 @@
  * removed on detach. Because of this, a view that attaches again rebuilds its rows and never
  * stacks a second copy. The sealed base sets orientation, dividers and padding. Its two nested
  * kinds then add the content: a single gradient bar with labels under it, or one column per named
- * section with its own swatch and label. Subclasses supply only drawables, labels or sections, and
- * these are read afresh on each attach.
+ * section with its own swatch and label. Subclasses supply only drawables, labels (with their
+ * positions on the bar, if these are uneven) or sections, and these are read afresh on each attach.
  */
 package easy.launcher.weather.legend
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -72,6 +73,15 @@
 
         abstract val labels: List<String>
         abstract val scaleImageDrawable: Drawable?
+
+        /**
+         * Where the label at [index] of [count] belongs on the bar, from 0 at its start to 1 at its
+         * end. The labels are spread evenly by default; a legend whose scale is uneven overrides
+         * this. Positions must not decrease as the index grows, because labels keep their order.
+         */
+        protected open fun labelPosition(index: Int, count: Int): Float =
+            if (count > 1) index.toFloat() / (count - 1) else 0f
+
         override val itemDivider: Drawable?
             get() = ContextCompat.getDrawable(context, DrawableIds.space_8)
         override val itemContentDivider: Drawable?
@@ -93,12 +103,14 @@
                     strokeColor = ColorStateList.valueOf(ThemeAttrs.getTextColorTertiary(context))
                     setImageDrawable(scaleImageDrawable)
                 }, LayoutParams(MATCH_PARENT, 8.dp, 1f))
-                addView(LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                    // Copied to a local so that the list being iterated and the size used for
-                    // alignment come from the same getter call.
-                    val labelList = labels
-                    labelList.forEachIndexed { index, text ->
+                // Copied to a local so that the labels shown and the count used for their
+                // positions come from the same getter call.
+                val labelList = labels
+                val positions = labelList.indices.map { index ->
+                    labelPosition(index, labelList.size)
+                }
+                addView(ScaleLabelRow(context, positions).apply {
+                    labelList.forEach { text ->
                         addView(TextView(context).apply {
                             textSize = 12f
                             setTextColor(ThemeAttrs.getTextColorPrimary(context))
@@ -106,19 +118,69 @@
                             ellipsize = TextUtils.TruncateAt.END
                             isAllCaps = true
                             includeFontPadding = false
-                            // The first label aligns to the start, the last to the end and the
-                            // rest are centred, each in an equal share of the width; with a single
-                            // label the first branch matches first, so it aligns to start.
-                            gravity = when (index) {
-                                0 -> Gravity.START
-                                labelList.size - 1 -> Gravity.END
-                                else -> Gravity.CENTER_HORIZONTAL
-                            }
                             this.text = text
-                        }, LayoutParams(0, MATCH_PARENT, 1f))
+                        })
                     }
                 }, LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             }, LayoutParams(0, MATCH_PARENT, 1f))
+        }
+    }
+
+    /**
+     * A row that centres each label on its own position, given as a fraction of the row's width
+     * from the start edge. Labels are kept inside the row and never overlap, so one that lacks the
+     * room to be centred is moved just far enough to fit.
+     */
+    private class ScaleLabelRow(
+        context: Context, private val positions: List<Float>
+    ) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // No label may be wider than an equal share of the row, so together they always fit.
+            val labelWidthSpec =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    widthMeasureSpec
+                } else {
+                    MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(widthMeasureSpec) / childCount.coerceAtLeast(1),
+                        MeasureSpec.AT_MOST
+                    )
+                }
+            var labelsWidth = 0
+            var rowHeight = 0
+            for (index in 0 until childCount) {
+                val label = getChildAt(index)
+                measureChild(label, labelWidthSpec, heightMeasureSpec)
+                labelsWidth += label.measuredWidth
+                rowHeight = maxOf(rowHeight, label.measuredHeight)
+            }
+            setMeasuredDimension(
+                resolveSize(labelsWidth, widthMeasureSpec),
+                resolveSize(rowHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rowWidth = r - l
+            // Width needed by the current label and all those after it.
+            var remainingWidth = (0 until childCount).sumOf { getChildAt(it).measuredWidth }
+            var previousEnd = 0
+            for (index in 0 until childCount) {
+                val label = getChildAt(index)
+                val labelWidth = label.measuredWidth
+                val start = ((rowWidth * positions[index]).toInt() - labelWidth / 2)
+                    .coerceAtMost(rowWidth - remainingWidth)
+                    .coerceAtLeast(previousEnd)
+                // Starts are measured from the start edge, which is on the right in RTL layouts.
+                val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+                    rowWidth - start - labelWidth
+                } else {
+                    start
+                }
+                label.layout(left, 0, left + labelWidth, label.measuredHeight)
+                previousEnd = start + labelWidth
+                remainingWidth -= labelWidth
+            }
         }
     }
 
